A local exclusion saved in the settings is written with forward slashes. When it is read back it keeps those slashes, so on Windows it no longer matches. Local paths passed in with backslashes are not recognised as lying under the reloaded exclusion. The reloaded exclusion is not equal to one built the usual way from a platform path, so comparisons and duplicate checks against configured exclusions fail. Files the user excluded can end up being uploaded. A reloaded local exclusion should behave exactly like the freshly created one: same containment result, same equality, same path handed to callers.

Local exclusions are created from platform paths: callers wrap a file path in FileUtil.toSystemDependentName before passing it to the constructor. The serialized form is produced by getSerializedPath, which rewrites local paths with FileUtil.toSystemIndependentName so the stored settings are platform neutral. The read side does not mirror this. setSerializedPath simply calls setPath, so after loading, myPath holds the forward-slash form. getPath, isParentForLocalPath, equals and hashCode all use myPath as it stands.

On Linux or macOS that makes no difference, because both forms are the same string. On Windows it splits the object in two. Before a save, an exclusion holds "C:\proj\tmp". After a reload, the same exclusion holds "C:/proj/tmp". isParentForLocalPath passes myPath and the caller's path straight to DeploymentPathUtils.getPathRemainder. Callers build their paths with the platform separator; the project-creation step, for one, joins mounted folders with File.separatorChar. So the helper compares "C:/proj/tmp" against "C:\proj\tmp\a.txt" and most likely returns null. The result is false, and a file the user excluded is treated as not excluded. The equals comment already admits that "a\b" and "a/b" differ, which is exactly what separates a reloaded exclusion from a freshly built one.

I could normalise in setSerializedPath, but that setter has no reliable way to know whether the path is local. The serializer may set the path attribute before the local attribute, and isLocal defaults to false in the no-argument constructor. A conversion there would depend on attribute order. Instead I leave myPath holding whatever was given and normalise at read time, when isLocal is certainly known.

The read-time form should be the platform one, not the forward-slash one. Every local caller I know of works in platform paths: it builds them with toSystemDependentName or File.separatorChar, and it feeds getPath back into joins that use File.separatorChar. The helper in DeploymentPathUtils already receives these exclusions in their freshly built, platform-separated form. I would rather keep feeding it that form than assume it copes with forward slashes on Windows, which I would still have to check. So getPath returns FileUtil.toSystemDependentName(myPath) for local paths and myPath unchanged for remote ones.

isParentForLocalPath then compares getPath() with FileUtil.toSystemDependentName(localPath). Both sides use the platform separator, whichever form each was created or loaded in. On Windows, a reloaded "C:/proj/tmp" checked against "C:\proj\tmp\a.txt" becomes "C:\proj\tmp" against "C:\proj\tmp\a.txt". That gives a remainder of "a.txt" and returns true, where it returns false today. A caller that happens to pass a forward-slash local path is handled the same way. The emptiness guard keeps checking the raw myPath and localPath, since conversion does not change whether a string is empty.

equals and hashCode need the same treatment, or the object is inconsistent: isParent would say two exclusions contain each other while equals says they differ. Both methods use getPath() instead of the field. Remote exclusions are untouched because getPath returns them raw. Equality is still exact and case-sensitive, and isLocal is compared first, so a local and a remote exclusion never become equal. On Windows, local "C:\proj\tmp" and local "C:/proj/tmp" become equal with equal hashes. On other systems toSystemDependentName is the identity, so a local "a\b" and "a/b" still differ there. I am rewriting the comment in equals to say this precisely.

Nothing changes on disk. getSerializedPath still writes forward slashes and still reads myPath directly, so existing settings load and save as before. clone remains a field copy, and the copy normalises the same way. Remote checks through Mappable and DeploymentPathMapping do not go through getPath's local branch, so they behave as today. The comment on myPath currently says only that local paths are rewritten on serialization. I am extending it to say that local paths are handed out and compared with the platform separator regardless of how they were stored.

Callers see one difference, and it is the one asked for. On Windows, getPath on a reloaded local exclusion now gives backslashes instead of forward slashes. The project-creation step joining next.getPath() with File.separatorChar gets a consistent path instead of a mixed one. In the project-creation test, the expected exclusion built from files.toString() still equals the stored one, and on the Unix build hosts nothing changes.

A test should pin down that an exclusion built with setLocal(true) and setSerializedPath("C:/proj/tmp"), in that order and in the reverse order, reports isParentForLocalPath true for "C:\proj\tmp\a.txt" and equals new ExcludedPath("C:\proj\tmp", true) with the same hash. This only bites where the platform separator is a backslash. On other systems the test should assert that nothing changed: a remote "/site/a" and a remote "\site\a" stay unequal, and local containment for forward-slash paths is as before.

@@ -31,7 +31,9 @@
 
 /**
  * Interpreted according to isLocal; only local paths are rewritten with forward slashes when
- * serialized.
+ * serialized. Because a path read back from settings keeps those forward slashes, local paths are
+ * always handed out and compared with the platform separator, whichever form was stored here.
+ * Remote paths are used as they stand.
  */
 private String myPath;
 private boolean isLocal;
@@ -50,6 +52,10 @@
 
 @Transient
 public String getPath() {
+    if (isLocal && myPath != null) {
+        // Settings store local paths with forward slashes; callers work with platform paths.
+        return FileUtil.toSystemDependentName(myPath);
+    }
     return myPath;
 }
 
@@ -85,7 +91,10 @@
         return false;
     }
 
-    String remainder = DeploymentPathUtils.getPathRemainder(myPath, localPath, SystemInfo.isFileSystemCaseSensitive);
+    // Both sides use the platform separator, so an exclusion loaded from settings with forward
+    // slashes still matches paths built with File.separatorChar, and the other way round.
+    String remainder = DeploymentPathUtils.getPathRemainder(getPath(), FileUtil.toSystemDependentName(localPath),
+                                                            SystemInfo.isFileSystemCaseSensitive);
     // local paths use the local file system's case sensitivity
     return remainder != null;
 }
@@ -147,16 +156,21 @@
     final ExcludedPath that = (ExcludedPath)o;
 
     if (isLocal != that.isLocal) return false;
-    // Paths compare exactly and case-sensitively, with no separator normalization, so "a\b" and
-    // "a/b" differ.
-    if (myPath != null ? !myPath.equals(that.myPath) : that.myPath != null) return false;
+    // Paths compare exactly and case-sensitively. Remote paths get no separator normalization, so
+    // "a\b" and "a/b" differ; local paths are compared in their platform form, so a local exclusion
+    // read back from settings equals the one it was saved from.
+    String path = getPath();
+    String thatPath = that.getPath();
+    if (path != null ? !path.equals(thatPath) : thatPath != null) return false;
 
     return true;
 }
 
 @Override
 public int hashCode() {
-    int result = (myPath != null ? myPath.hashCode() : 0);
+    // Must agree with equals, which compares local paths in their platform form.
+    String path = getPath();
+    int result = (path != null ? path.hashCode() : 0);
     result = 31 * result + (isLocal ? 1 : 0);
     return result;
 }
